The shower picker tests prove that a single tap followed by confirm is stored, and that a tap after returning from the settings screen moves the mark. They never prove that the shower confirmed is the one tapped last. A picker that marks the new row but stores the earlier choice would pass. Cover changing one's mind before confirming, confirming after coming back from the settings, and replacing an already confirmed shower on a later visit, with stored shower and marked row agreeing each time. Existing checks must stay as strict.

I start from what the two picker tests establish between them. The first taps Kitchen, presses the right-hand toolbar action, waits for the scenarios screen and reads the stored JSON, expecting its id to be the one `harness.pair` returned for Kitchen. The second taps Kitchen, visits the settings screen, pops back, taps Bathroom and looks at which row is marked. One test looks at storage after a single tap; the other looks at marks after two taps. Neither joins the two.

That leaves a gap at the point that matters most to someone using the screen. The mark and the stored value are two separate outcomes, and nothing says they follow the same choice. If the picker redraws its rows from one piece of state but confirms from another that still holds the earlier shower, every present check passes, and the scenarios are played on the wrong shower.

A concrete run shows it. Suppose confirm always stores the first shower tapped. In the first test Kitchen is the only tap, so the stored id equals `rp` and the test passes. In the second test Kitchen and then Bathroom are tapped, `picked("Bathroom")` is true and `picked("Kitchen")` is false, and the test ends there without confirming. The fault goes unseen. With the second test carried on through confirm, the stored id would be Kitchen's while the expected one is Bathroom's, and `assertEquals` fails.

The second test has a smaller weakness as well. It taps Kitchen before leaving, but never checks that the tap marked Kitchen. Its final `assertFalse(picked("Kitchen"))` is meant to show that an earlier mark is cleared; if the first tap had done nothing, that assertion would hold trivially. Checking the mark straight after the first tap gives the later check something real to disprove.

So I want each pick to be a tap followed by both halves of the row check: the tapped shower becomes marked and the other one is not. The local `picked` function already holds the right lookup, from the label to its parent row to `ivRadioButton`, so I lift it to class level unchanged and build `pickShower` on top of it. The wait stays on the positive half, as it is now, and the negative half is read once afterwards, also as now. Both assertions gain a message naming the shower, since several picks in one test would otherwise fail indistinguishably.

Confirming and reading back are the other two steps that several tests now share. `confirmShower` keeps the click and the wait for the scenarios screen. `storedShowerId` keeps the same preferences file, the same key built from the first home's uuid and the same JSON parsing, and returns the id. I keep reading the preferences through `harness.app` rather than asking `ScenariosManager`, because the existing comment says that object binds its preferences once per process. Within one process it could therefore be looking at an earlier test's storage, and more tests in the class make that more likely to bite. The comment moves along with the code.

The later visit needs the picker opened a second time from the scenarios screen, without launching the app again. `openShowerPicker` does the launch, the navigation and the request check, and then presses the toolbar action. I split off that last part as `openShowerPickerFromScenarios`, so the first visit and the second one press the same button and wait for the same screen.

Timing deserves care there. The present code idles for 1000 before pressing the toolbar action, to get past the first second in which throttled listeners ignore taps. On a first visit, launching the app and waiting for a request probably use up real time too. On a second visit nothing does, because the screen has only just come back. I infer that the throttle follows real time, since `tap` is documented as waiting it out and probably sleeps for that reason. So the shared opener sleeps 1100 ms before idling. That costs each picker test about a second, which I accept in exchange for a press that isn't silently dropped.

With those pieces the new cases are short. The first picks Kitchen, then Bathroom, then confirms, and expects Bathroom's id. This is the plain change of mind, with no trip to another screen. The second case goes Kitchen, Bathroom, Kitchen and confirms, expecting Kitchen's id. It covers a row that was picked, cleared and picked again, where a selection that treats the second tap on a row as switching it off would go wrong.

The third case confirms Kitchen and checks the stored id, then reopens the picker, picks Bathroom, confirms and checks again. The intermediate check matters: without it, a first confirm that stored nothing would be hidden by the second one. It also pins down that the stored shower is replaced, not merely written once when the key is empty. In values, `storedShowerId()` must return `rp` after the first confirm and `rb` after the second.

These cases need the id of the other device. `harness.pair` already returns an id for Kitchen that the first test compares with the stored one, so I take the return value of the `RB0000000001` pairing in the same way. That this device is the row labelled Bathroom is an inference: the second test pairs only these two devices, names one of them Kitchen, and taps Bathroom, so the label is most likely the default name. If that were wrong, the new comparisons would fail at once rather than pass by accident.

I considered asserting that nothing is stored until confirm is pressed, or that leaving the picker without confirming keeps the old shower. That is probably the intended behaviour, but the present tests don't settle whether a tap saves early, and a test shouldn't invent the requirement. I also leave out a check that a reopened picker marks the stored shower before any tap, because the process-wide binding of preferences makes what it reads uncertain from one test to the next. Both would be worth adding once the intended rule is confirmed.

One alternative is to append a confirm to the second test and stop there. That would catch the first-tap-wins fault, but only along the route through the settings screen, and a failure wouldn't tell whether the detour or the change of mind was to blame. Separate cases let the direct route pass or fail by itself.

No check gets weaker. The first test still compares the stored id with `rp` after waiting for the scenarios screen, and now also sees Kitchen marked and Bathroom unmarked. The second still waits for Bathroom's mark and rejects Kitchen's, then goes on to confirm and compare the stored id. All the calls involved are ones these tests already make, so no new import is needed, and the header comment gains a sentence describing the shower helpers.

@@ -3,7 +3,8 @@
  * pairs devices or links partners, opens the scenarios screen, then taps through the shower picker
  * or the RainTunes Lite settings. It then checks what the app stored or requested. The private
  * helpers find views by their shown text and climb to a clickable ancestor, or wait for a request
- * prefix in the backend's recorded request list.
+ * prefix in the backend's recorded request list. The shower helpers open the picker, pick a row and
+ * check its mark, confirm the choice, and read the stored shower back.
  */
 package com.veltelix.poseidon.app.scenarios
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Whether the picker row labelled [text] is marked: the matched label's parent is the row, and
+     * the row's ivRadioButton is selected for the picked shower; the !! throws if the label is not
+     * on screen.
+     */
+    private fun picked(text: String) =
+        (find(harness.activity.window.decorView, text)!!.parent as View).findViewById<View>(R.id.ivRadioButton).isSelected
+
+    /** Taps [shower] on the picker and checks that its row is marked while the row of [other] is not. */
+    private fun pickShower(shower: String, other: String) {
+        tap(shower)
+        assertTrue("'$shower' not picked", harness.waitUntil { picked(shower) })
+        // Only one row may be picked: an earlier choice of the other shower must have been cleared.
+        assertFalse("'$other' still picked", picked(other))
+    }
+
+    /**
      * True once any recorded request starts with the prefix, so "GET /raintunes_xp/" matches every
      * path below it; uses waitUntil's default wait.
      */
@@ -71,11 +88,30 @@
     private fun openShowerPicker() {
         harness.launch().navigate(NavGraphDirections.actionGlobalScenariosFragment())
         assertTrue(requested("GET /raintunes_xp/"))
+        openShowerPickerFromScenarios()
+    }
+
+    /** Opens the picker from the scenarios screen already showing, on a first or a later visit. */
+    private fun openShowerPickerFromScenarios() {
         // Keeps the toolbar tap out of the screen's first second, when throttled click listeners
-        // ignore taps.
-        harness.idle(1000)
+        // ignore taps; on a later visit no launch has used up that second, hence the sleep.
+        Thread.sleep(1100); harness.idle(1000)
         harness.click(R.id.hgCollapsableToolbarActionImageRight)
         assertTrue(harness.waitUntil { harness.screen() == R.id.showerPickerFragment })
+    }
+
+    /** Confirms the picker's choice and waits for the scenarios screen it leads back to. */
+    private fun confirmShower() {
+        harness.click(R.id.hgToolbarStaticVFActionRight)
+        assertTrue(harness.waitUntil { harness.screen() == R.id.scenariosFragment })
+    }
+
+    /** The id of the shower stored for the home; fails when none is stored. */
+    private fun storedShowerId(): String {
+        // stored where ScenariosManager.selectedShower reads it (that object binds its preferences once per process)
+        val stored = harness.app.getSharedPreferences("DEFAULT_SHARED_PREFERENCES", 0)
+            .getString("selectedShower${harness.backend.homes.values.first().uuid}", null)
+        return JsonParser.parseString(stored).asJsonObject.get("id").asString
     }
 
     // 13.2
@@ -86,34 +122,68 @@
         harness.signIn().pair("RB0000000001")
         val rp = harness.pair("RP0000000001", "Kitchen")
         openShowerPicker()
-        tap("Kitchen")
-        harness.click(R.id.hgToolbarStaticVFActionRight)
-        assertTrue(harness.waitUntil { harness.screen() == R.id.scenariosFragment })
-        // stored where ScenariosManager.selectedShower reads it (that object binds its preferences once per process)
-        val stored = harness.app.getSharedPreferences("DEFAULT_SHARED_PREFERENCES", 0)
-            .getString("selectedShower${harness.backend.homes.values.first().uuid}", null)
-        assertEquals(rp, JsonParser.parseString(stored).asJsonObject.get("id").asString)
+        pickShower("Kitchen", other = "Bathroom")
+        confirmShower()
+        assertEquals(rp, storedShowerId())
     }
 
     // 13.2: back on the picker from the RainTunes Lite settings, a tap still moves the selection
     @Test
     fun aShowerPickedAfterComingBackToThePickerIsShownPicked() {
-        harness.signIn().pair("RB0000000001")
+        val rb = harness.signIn().pair("RB0000000001")
         harness.pair("RP0000000001", "Kitchen")
         openShowerPicker()
-        tap("Kitchen")
+        pickShower("Kitchen", other = "Bathroom")
         harness.navigate(R.id.raintunesLiteSettingsFragment)
         // Leaving for the RainTunes Lite settings and popping back means the picker is shown again
         // rather than for the first time, which is the case this test covers.
         harness.navController.popBackStack(); harness.idle()
         assertEquals(R.id.showerPickerFragment, harness.screen())
-        // The matched label's parent is the row, and the row's ivRadioButton is selected for the
-        // picked shower; the !! throws if the label is not on screen.
-        fun picked(text: String) = (find(harness.activity.window.decorView, text)!!.parent as View).findViewById<View>(R.id.ivRadioButton).isSelected
-        tap("Bathroom")
-        assertTrue(harness.waitUntil { picked("Bathroom") })
-        // Only one row may be picked: the earlier Kitchen choice must have been cleared.
-        assertFalse(picked("Kitchen"))
+        pickShower("Bathroom", other = "Kitchen")
+        // The choice made after coming back is also the one that confirming stores.
+        confirmShower()
+        assertEquals(rb, storedShowerId())
+    }
+
+    // 13.2: the shower tapped last before confirming is the one stored
+    @Test
+    fun aShowerPickChangedBeforeConfirmingStoresTheLastOne() {
+        val rb = harness.signIn().pair("RB0000000001")
+        harness.pair("RP0000000001", "Kitchen")
+        openShowerPicker()
+        pickShower("Kitchen", other = "Bathroom")
+        pickShower("Bathroom", other = "Kitchen")
+        confirmShower()
+        assertEquals(rb, storedShowerId())
+    }
+
+    // 13.2: a shower given up for another can be picked again
+    @Test
+    fun aShowerPickedAgainAfterAnotherIsStored() {
+        harness.signIn().pair("RB0000000001")
+        val rp = harness.pair("RP0000000001", "Kitchen")
+        openShowerPicker()
+        pickShower("Kitchen", other = "Bathroom")
+        pickShower("Bathroom", other = "Kitchen")
+        pickShower("Kitchen", other = "Bathroom")
+        confirmShower()
+        assertEquals(rp, storedShowerId())
+    }
+
+    // 13.2: a confirmed shower gives way to the one confirmed on a later visit
+    @Test
+    fun aConfirmedShowerIsReplacedOnALaterVisit() {
+        val rb = harness.signIn().pair("RB0000000001")
+        val rp = harness.pair("RP0000000001", "Kitchen")
+        openShowerPicker()
+        pickShower("Kitchen", other = "Bathroom")
+        confirmShower()
+        // Checked here too, so the second confirmation really has a stored shower to replace.
+        assertEquals(rp, storedShowerId())
+        openShowerPickerFromScenarios()
+        pickShower("Bathroom", other = "Kitchen")
+        confirmShower()
+        assertEquals(rb, storedShowerId())
     }
 
     // 13.11
